The yes/cancel bottom sheet spreads very little work over too many places. The title is copied out of the arguments into a mutable property in one lifecycle callback only to be shown in another, the view setup sits in a helper with a single caller, the host check takes a full branch, and one lifecycle override does nothing except call its parent. Please simplify the class so each step reads in one place. Nothing may change for hosts: same title text, including when the title or the arguments are missing, same button behaviour, same failure for an unsuitable host.

The sheet has one piece of input, its title, and that title takes a detour. onCreate pulls it from the arguments and stores it in textTitle, a var that starts as an empty string, and initContentView later puts it into the pop_title view. Nothing about the value needs a mutable property: the arguments bundle already holds it for the life of the fragment, so the field is a second copy that a reader has to trace through two callbacks to trust.

The rest of the awkwardness is of the same sort. initContentView is called once, from onCreateView, right after the inflate, so it separates the inflated view from its wiring without giving any reuse. onDestroyView only calls super. onAttach uses a five-line if/else to say that the context is either the listener or an error. None of this is wrong at run time, but it makes a small class look as if it had more states than it does.

For the title I turn textTitle into a read-only property whose getter looks at the arguments. That keeps the name, removes the initial value that is later overwritten, and leaves onCreate with nothing but a super call, so the whole override can go. I considered a lazy delegate, but it would bring back a cached copy for a value that is read once per view creation. I also considered reading the bundle inline where the text is set, but the rule for missing values deserves its own short comment, and a named property is a better home for it.

That rule is the one place where a careless simplification would change what people see. There are two different missing cases today. If there are no arguments at all, the let block is skipped and textTitle remains an empty string. If there is a bundle without the title key, getString gives null and the string template turns that into the four-letter text null. Writing something like getString with an elvis fallback to an empty string would merge the two and quietly alter the second case.

So the getter keeps the template inside the let and puts the empty-string fallback outside it. Take the title both activities pass, 确定不再关注?. Under the present lines onCreate stores that string and the view shows it; under the new ones the getter returns the same string when onCreateView asks for it. Take an empty Bundle instead: the present code stores "null", and the getter's let also yields "null", which is a non-null String, so the fallback never fires. With arguments absent, let is not entered and both versions give "".

The moment of reading does move, from onCreate to view creation. It would matter only if someone changed the bundle's title between those two points, and then the new code would show the later value. The two activities that use this class build it through newInstance with a fixed title, so I do not expect anyone to depend on that gap, though a quick search for direct writes to the arguments is probably worthwhile. If the view is built a second time for the same fragment instance, the getter simply reads the bundle again.

In onAttach a safe cast with an elvis throw says the same thing as the branch. For a host that implements OnSimplePopItemClick, the cast succeeds and listener receives that context. For any other context the cast gives null, the right-hand side throws the same RuntimeException with the same message, and because the throw happens before the assignment, listener is left untouched exactly as in the else branch. The comment above it about failing at once stays true.

The button wiring moves into onCreateView unchanged in order and content: title, cancel, then yes. The yes handler still calls onPopYesItemClick through the safe call and only then dismisses, and its comment travels with it because that order is deliberate. I leave the wiring in onCreateView instead of shifting it to onViewCreated, since that would alter when the setup runs for no gain. The override of onDestroyView can disappear, as the inherited method is what it calls anyway.

The file's opening comment says that onCreate reads the title back, which stops being true, so it has to describe onCreateView doing that. The public surface needs no care beyond leaving it alone: textTitle and initContentView are both private, and the hosts rely on newInstance and the callback interface. The bundle key is also untouched, so a sheet restored from saved state finds its title under the same name.

A test, if one is written, should pin the three title cases separately: a normal title, a bundle lacking the key, which shows null, and no arguments, which shows an empty title. Beyond those, it should check that yes notifies the host before the sheet is dismissed, that cancel dismisses without notifying, and that attaching to a context without the callback throws RuntimeException with the existing message. The second title case matters most, because it is the one a later tidy-up is likeliest to break.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title from its arguments, plus cancel and yes buttons. newInstance
- * stores the title in the bundle, onCreate reads it back, and onCreateView inflates the layout and
- * wires the buttons. The host context must implement OnSimplePopItemClick, which onAttach enforces
- * and onDetach clears.
+ * stores the title in the bundle, and onCreateView inflates the layout, reads the title back from
+ * the arguments and wires the buttons. The host context must implement OnSimplePopItemClick, which
+ * onAttach enforces and onDetach clears.
  */
 package com.rentadex.refactor.lxbase.widget
 
@@ -25,10 +25,25 @@
 
 class PopUpSimpleDialogFragment : BottomSheetDialogFragment() {
 
-    private var textTitle: String = ""
+    // The string template turns a missing title key into the text null rather than an empty string.
+    // Only a fragment without any arguments has an empty title.
+    private val textTitle: String
+        get() = arguments?.let { "${it.getString(ARG_PARAM1)}" } ?: ""
+
     private var listener: OnSimplePopItemClick? = null
 
-    private fun initContentView(view: View) {
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Attaching to a host without the callback fails at once rather than on the first yes tap.
+        listener = context as? OnSimplePopItemClick
+            ?: throw RuntimeException("$context must implement OnSimplePopItemClick")
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val view = inflater.inflate(R.layout.layout_simple_popup_fragment, null)
         view.find<TextView>(R.id.pop_title).text = textTitle
         view.find<View>(R.id.cancel).onClick { dismiss() }
         // The host callback runs before dismiss, and once onDetach has cleared the listener the
@@ -37,38 +52,7 @@
             listener?.onPopYesItemClick()
             dismiss()
         }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Attaching to a host without the callback fails at once rather than on the first yes tap.
-        if (context is OnSimplePopItemClick) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnSimplePopItemClick")
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The string template turns a missing title key into the text null rather than an
-            // empty string.
-            textTitle = "${it.getString(ARG_PARAM1)}"
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.layout_simple_popup_fragment, null)
-        initContentView(view)
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDetach() {
